The crime record keeps its yes/no answers (whether the criminal was arrested, is a history-sheeter, whether the crime is under bound, whether the criminal is listed) as free text, exactly as the server sends them. Every screen that wants to treat one of these as a real yes or no has to interpret the text itself, so screens can disagree about values like " Yes ", "Y", "true" or "1". The record should offer a plain yes/no reading of each of these four answers. The reading should follow one shared rule, and the original text should stay available and unchanged.

The four flag fields, DSRIsGiraftar, DSRIsHistoryShiter, IsCrimeUnderBound and IsCriminalListed, are declared as String. Their getters return exactly what the setters stored. The comment on the first of them says so directly: any text is accepted and returned unchanged. Nothing in the record decides what counts as "yes". That falls to each screen. The adapter and the detail screen both work from the same record handed over in an Intent, so two places can easily reach different answers for the same value.

That is the gap I want to close. I want to keep the stored strings as they are and add a yes/no reading next to them. Changing the field types to boolean is not an option. The list is filled by Gson from the server's JSON, and the records travel between screens as Serializable objects. Retyping a field would change what Gson accepts and would change the record's serialized shape. Screens that display the raw text would also lose it.

So each flag gets a public boolean reader that delegates to one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and accepts "yes", "y" and "true" regardless of case, and "1" exactly. Anything else is false, including empty text, "no", "0" and values I cannot recognise. Treating unknown text as "not set" is the conservative choice. A screen that wants the nuance can still read the getter. I keep the rule in one helper so all four readers cannot drift apart, and so a later change to the accepted values happens in a single place.

For names I use isGiraftarFlagged, isHistoryShiterFlagged, isCrimeUnderBoundFlagged and isCriminalListedFlagged. I do not reuse "is" plus the field name, because names like isDSRIsGiraftar read badly and look like a bean accessor for a boolean field that does not exist. Gson works on fields, not methods, so these readers have no effect on how the JSON array is turned into records. No new fields are added, and that matters for the same reason: Gson would try to fill any new field, and the field list is what the serialized form rests on.

Each reader sits right after the setter of the field it reads, so a maintainer finds the getter, setter and interpretation together. The helper goes after the first reader, near the methods that use it. It is private, which keeps it out of the class's public surface. The comment above DSRIsGiraftar currently tells the reader that the text is only returned unchanged. I extend it to say that the getters still return the text unchanged, and that a boolean reading, built on one shared rule, now sits alongside each getter.

Two examples with concrete values. A record whose DSRIsGiraftar was set to " Yes " returns " Yes " from getDSRIsGiraftar today and still does. isGiraftarFlagged now returns true, because trimming leaves "Yes", which matches "yes" ignoring case. A record whose IsCriminalListed was never set returns null from the getter, and isCriminalListedFlagged returns false instead of forcing the caller to guard against null. A value of "0" or "No" also reads as false.

There are some edge cases to keep in mind. A setter can still store null or any string, and the readers never throw on either. The trim covers padding around the value, but it does not touch inner spaces, so "ye s" is false. Numeric strings other than "1", such as "2", are false. I am deliberately not treating any non-zero number as true, since nothing in the record suggests that counts are stored in these fields. The server probably uses a small fixed vocabulary for these answers. If it turns out to use another word, that word belongs in the helper, and every reader picks it up at once.

There is one subtlety with Java serialization. DCMCrime declares no serialVersionUID, so the computed value depends on its non-private members, and adding public methods changes it. The records are passed between activities of the same running app, where sender and receiver share one class version, so that does not matter there. Bytes written by an older build would no longer read back. Nothing in the app probably keeps such bytes across an update, though that is worth checking before release. The private helper does not take part in the computed value.

Callers do not need to change. The adapter's constructor, the filter in the list activity and the detail screen's cast from getSerializableExtra all keep the same types and the same getters. Screens can move to the new readers when they next touch the flag display. Until then they behave exactly as they do now.

A test should pin the helper's rule through the public readers. It should cover null, empty text, " yes ", "YES", "Y", "true", "1", "0", "no" and an unrelated word, on each of the four flags. It should also check that the getters still return the stored text byte for byte. A round trip through Gson with a JSON object holding "Yes" for IsCriminalListed should give true from isCriminalListedFlagged, and "Yes" from the getter.

@@ -84,7 +84,9 @@
         private String DSRGirftarDate;
         /**
          * The fields whose names start with "Is" are Strings, not booleans, so any text is
-         * accepted and returned unchanged.
+         * accepted and returned unchanged by their getters. Each of them also has a boolean
+         * reader next to its setter, and all of those readers interpret the text with the same
+         * rule, so screens need not decide for themselves what counts as yes.
          */
         private String DSRIsGiraftar;
         private String DSRIsHistoryShiter;
@@ -165,6 +167,30 @@
             this.DSRIsGiraftar = dSRIsGiraftar;
         }
 
+        /**
+         * True when DSRIsGiraftar holds a value that isFlagSet accepts; the stored text is left
+         * as it is.
+         */
+        public boolean isGiraftarFlagged() {
+            return isFlagSet(this.DSRIsGiraftar);
+        }
+
+        /**
+         * Reads one of the text flags as yes or no. Surrounding spaces are ignored and case does
+         * not matter; "yes", "y", "true" and "1" count as set, while null, empty text and any
+         * other value count as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equalsIgnoreCase("y")
+                    || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equals("1");
+        }
+
         public String getDSRIsHistoryShiter() {
             return this.DSRIsHistoryShiter;
         }
@@ -173,6 +199,13 @@
             this.DSRIsHistoryShiter = dSRIsHistoryShiter;
         }
 
+        /**
+         * True when DSRIsHistoryShiter holds a value that isFlagSet accepts.
+         */
+        public boolean isHistoryShiterFlagged() {
+            return isFlagSet(this.DSRIsHistoryShiter);
+        }
+
         public String getPuaKiTip() {
             return this.PuaKiTip;
         }
@@ -189,12 +222,26 @@
             this.IsCrimeUnderBound = isCrimeUnderBound;
         }
 
+        /**
+         * True when IsCrimeUnderBound holds a value that isFlagSet accepts.
+         */
+        public boolean isCrimeUnderBoundFlagged() {
+            return isFlagSet(this.IsCrimeUnderBound);
+        }
+
         public String getIsCriminalListed() {
             return this.IsCriminalListed;
         }
 
         public void setIsCriminalListed(String isCriminalListed) {
             this.IsCriminalListed = isCriminalListed;
+        }
+
+        /**
+         * True when IsCriminalListed holds a value that isFlagSet accepts.
+         */
+        public boolean isCriminalListedFlagged() {
+            return isFlagSet(this.IsCriminalListed);
         }
 
         public String getDSRGirftarDate() {
